Every DataType update rebuilds the card container, and putting the sections in order costs more than it should. The sort numbers go into an unordered map, get copied into a new list and sorted with a custom comparator, and then each one is searched for again in that list. The sections should come out already in ascending sort-number order and simply be appended. This should hold for any sort-number values.

The dataTypeCompleted callback runs on every refresh that publishes a DataType. It empties contentContainer, builds the four sections and puts each one whose bean is non-null into a HashMap keyed by its bean's sort number, then hands the map to setupWithContainer. That method copies the key set into a fresh ArrayList and sorts it with an anonymous Comparator that returns o1-o2. It then walks the sorted list, and for every key calls list.indexOf(element) to decide where the view goes. That is a linear scan per key. Each key is also boxed and unboxed again in the comparator. All of this rebuilds an ordering that a sorted map would give for free at insertion time.

I want the map to keep its keys sorted while the sections are put in, so ordering costs nothing extra afterwards. Declaring viewMap as a SortedMap backed by a TreeMap does that. setupWithContainer can then take a SortedMap and iterate values(). The container is emptied at the top of the callback, and the doc comment already says each index equals the current child count. So appending with addView(view) puts each view exactly where addView(view, index) put it. The indexOf lookups, the key copy and the comparator all go away. I considered keeping the HashMap and only replacing indexOf with a loop counter. That would still leave the copy and the sort on every update, and the unordered map would still be the real cause. Typing the parameter as SortedMap rather than Map also means a later caller cannot pass an unordered map and silently lose the ordering.

Duplicate sort numbers behave as before. TreeMap.put replaces the earlier value under an equal key, just as HashMap.put does, so the comment saying the later section wins stays true. A null bean still leaves its section out, because those put calls are untouched. Natural Integer ordering also removes the overflow in o1-o2. With the old comparator, a key of Integer.MIN_VALUE compared against 1 gives a positive result, so it sorts after 1. The new ordering puts it first, which is the ascending order the comment promises. For ordinary sort numbers the order is identical. Once setupWithContainer is gone, Collections, Comparator, Set, HashMap and Map are used nowhere else in the class, so I drop those imports and add SortedMap and TreeMap. I also rewrite the setupWithContainer doc comment, because it describes a sort that no longer happens.

Take sort numbers of 2 for warns, 1 for diagnose, 4 for contract and 3 for lives. Today the keys are copied and sorted to [1, 2, 3, 4], and then indexOf returns 0, 1, 2 and 3 in turn, giving the order diagnose, warns, lives, contract. With the sorted map, iteration yields 1, 2, 3, 4 directly, and the appends land at child counts 0 to 3, so the order is the same. If only diagnose (sort 5) and lives (sort 0) are non-null, both versions show lives first and then diagnose.

A test should publish DataType values with shuffled sort numbers, some null beans and a duplicate sort number. It should then check the child order of contentContainer and confirm that the section put later wins on a shared key.

@@ -32,12 +32,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.jalvirio.paltform.IMApp;
 import net.jalvirio.paltform.PushMessageActivity;
@@ -208,7 +205,9 @@
                 if (bindingView.contentContainer.getChildCount() > 0) {
                     bindingView.contentContainer.removeAllViews();
                 }
-                Map<Integer, View> viewMap = new HashMap<>();
+                // A sorted map keeps the sections ordered by sort number as they are put in, so no
+                // separate sort is needed when they are added to the container.
+                SortedMap<Integer, View> viewMap = new TreeMap<>();
                 // The value read here is dereferenced straight away, so this callback expects a
                 // non-null DataType whenever the field changes.
                 DataType dataType = mViewModel.dataTypeCompleted.get();
@@ -433,22 +432,14 @@
     }
 
     /**
-     * Adds the section views in ascending order of sort number. For example, keys {3, 1, 2} sort
-     * to [1, 2, 3], and their views are added at indices 0, 1 and 2. The container was emptied
-     * just before this call, so each index equals the current child count.
-     */
-    private void setupWithContainer(Map<Integer, View> viewMap) {
-        Set<Integer> keySet = viewMap.keySet();
-        List<Integer> list = new ArrayList<>(keySet);
-        Collections.sort(list, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return (o1-o2);// 从小到大排序
-            }
-        });
-        for (Integer element : list) {
-            View view = viewMap.get(element);
-            bindingView.contentContainer.addView(view,list.indexOf(element));
+     * Adds the section views in ascending order of sort number. The map already iterates its keys
+     * in ascending order, so the views are simply appended; for example, keys put as {3, 1, 2}
+     * iterate as [1, 2, 3], and their views end up at indices 0, 1 and 2. The container was
+     * emptied just before this call, so each append lands at the current child count.
+     */
+    private void setupWithContainer(SortedMap<Integer, View> viewMap) {
+        for (View view : viewMap.values()) {
+            bindingView.contentContainer.addView(view);
         }
     }
 
